When the web page asks for a photo or a location, it only ever hears back on success. If the user cancels the camera or gallery, denies a permission, has location switched off, or the image cannot be converted, the page gets nothing and may keep waiting indefinitely. The page needs to be told about these failures, with a short reason it can act on: cancelled, permission_denied, conversion_failed or location_disabled. The page would define setPhotoWebCallError and setGPSWebCallError to receive them. Pages that do not define those functions must keep working unchanged.

Today the bridge between the fragment and the page only works in one direction on the happy path. When a photo arrives, sendBase64ImageToWebview loads javascript:setPhotoWebCall("…"). When a location fix arrives, sendGpsToWebview loads javascript:setGPSWebCall("lat,lng"). Every other outcome of a request the page started ends inside the fragment. Some end in a native dialog and some end in a bare return. The page asked through action=getphoto or action=getgps, but it has no way to learn that the answer is never coming.

I count the silent exits. In processParameters, getgps with location off calls showAlert and returns. In onRequestPermissionsResult, a denied camera or storage permission shows an error dialog and nothing else. A location permission result with location off shows the alert and returns, and a denied location permission shows a dialog. In onActivityResult, any resultCode other than RESULT_OK returns at once, which covers the user backing out of the camera or the gallery. Both conversion tasks set loading off and return when base64Photo is null. Each of these is a point where the page should hear that the request is over.

I want two page-facing callbacks, named after the existing success ones: setPhotoWebCallError and setGPSWebCallError. Each takes one string reason. I keep the reasons few and stable, because page code will branch on them: cancelled, permission_denied, conversion_failed and location_disabled. I hold them as constants at the top of the class so every call site uses the same spelling.

The main risk is pages that do not define these functions yet. A plain javascript:setPhotoWebCallError("cancelled") would throw a ReferenceError in such a page. It would probably do no harm, but it is noise I can avoid. I wrap the call in a typeof check, so the URL becomes javascript:if (typeof setPhotoWebCallError === 'function') { setPhotoWebCallError("cancelled"); }. A page without the function ignores it, and a page with it gets the reason. Both public senders, sendPhotoErrorToWebview and sendGpsErrorToWebview, go through one private helper that builds this string. That keeps the quoting in one place, and the helper's comment shows the exact URL it produces. The reasons are fixed constants with no quotes or percent signs, so no escaping is needed. That matches how the success calls already put their argument straight into the URL.

I considered reusing setPhotoWebCall with an empty string or a sentinel to signal failure. That would change the meaning of an existing call that pages already handle, and a page might treat an empty string as a valid but blank photo. A separate function leaves the existing success calls exactly as they are.

onActivityResult needs its first two checks swapped. Today the result code is checked first, so a cancelled result for any request code returns before the code is checked. If I only added the error call to that branch, a cancelled result from some unrelated activity would also be reported to the page as a photo cancellation. So I check the request code first and return silently for anything other than REQUEST_TAKE_PHOTO or REQUEST_IMAGE_FROM_GALLERY. Only then do I check resultCode and report cancelled. Non-photo codes stay ignored whatever their result, as they are now. Cancelled photo results still return before setLoading(true), so no loading state is set for them. I reword the comment above these checks to say this.

For the two conversion tasks, each null check gains a call reporting conversion_failed before its return. setLoading(false) already runs first in both, so the page is told after loading is cleared. I extend the comment above setLoading(true) to say a failed conversion is now reported. The success path through sendBase64ImageToWebview does not change.

In onRequestPermissionsResult, each denial branch keeps its native error dialog and then also reports permission_denied. The photo branches report through the photo callback and the location branch through the GPS one. The location-disabled branch keeps showAlert and reports location_disabled before its return. The existing comment still holds: the location setting is checked before the grant, so with location off the page hears location_disabled even if permission was just granted. I add a line to the comment at the top of the method saying that every denial is also passed to the page. The same applies in processParameters: the location-off exit reports location_disabled before its return. The early return still stops later keys from being processed, and I add the report to that comment.

Two examples, one for each callback. If the page sends action=getphoto, the user picks the camera and presses back, onActivityResult runs with REQUEST_TAKE_PHOTO and RESULT_CANCELED. Today it returns with nothing sent. With the new lines it loads javascript:if (typeof setPhotoWebCallError === 'function') { setPhotoWebCallError("cancelled"); }. If the page sends action=getgps while location is off, today the alert is shown and nothing reaches the page. With the new lines the alert is still shown, and setGPSWebCallError("location_disabled") is called if the page defines it.

One gap remains on purpose. If the user dismisses the photo choice dialog without picking camera or gallery, nothing reaches this fragment. That dialog probably lives inside PhotoParameterHandler, and I do not want to reach into the handler from here. I also leave out any isAdded guard in the new senders. The conversion callbacks already call sendBase64ImageToWebview the same way, and mixing two policies in one path would be confusing.

A test should pin down a few things. Each photo request code with a non-OK result produces exactly one cancelled call. An unrelated request code produces none, whatever its result. A null Base64 result yields conversion_failed after loading is cleared. Each permission denial yields permission_denied on the matching callback. Location off yields location_disabled both from processParameters and from the permission callback. The success URLs stay byte for byte what they are today.

@@ -45,6 +45,17 @@
 	private static final String NOTIFICATIONS_REFRESH_LISTENER_KEY = "NOTIFICATIONS_REFRESH_LISTENER_KEY";
 
 	/**
+	 * Page functions told when a photo or location request ends without a result, and the reasons
+	 * passed to them. The page may leave them undefined.
+	 */
+	private static final String PHOTO_ERROR_FUNCTION = "setPhotoWebCallError";
+	private static final String GPS_ERROR_FUNCTION = "setGPSWebCallError";
+	private static final String ERROR_CANCELLED = "cancelled";
+	private static final String ERROR_PERMISSION_DENIED = "permission_denied";
+	private static final String ERROR_CONVERSION_FAILED = "conversion_failed";
+	private static final String ERROR_LOCATION_DISABLED = "location_disabled";
+
+	/**
 	 * Both handlers are created in getWebViewClient and read by the permission callback, so that
 	 * method must have run before a permission result arrives.
 	 */
@@ -162,10 +173,12 @@
 						if (parameters.get(key).equalsIgnoreCase("getphoto")) {
 							mPhotoParameterHandler.showTakePhotoDialog();
 						} else if (parameters.get(key).equalsIgnoreCase("getgps")) {
-							// With location off, an alert is shown and the method returns, so no
-							// later key is processed.
+							// With location off, an alert is shown, the page is told
+							// location_disabled and the method returns, so no later key is
+							// processed.
 							if (!mGpsParameterHandler.isLocationEnabled()) {
 								mGpsParameterHandler.showAlert();
+								sendGpsErrorToWebview(ERROR_LOCATION_DISABLED);
 								return;
 							}
 							mGpsParameterHandler.dispatch(getContext());
@@ -189,24 +202,28 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// Only the first grant result decides each case, and an empty result array counts as
-		// denied.
+		// denied. Every denial is also passed to the page as permission_denied.
 		if (mPhotoParameterHandler.isCameraPermission(requestCode)) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				mPhotoParameterHandler.dispatchTakePictureIntent();
 			} else {
 				PopupMessage.showErrorDialog(getContext(), getString(R.string.camera_permission_required_to_take_pictures));
+				sendPhotoErrorToWebview(ERROR_PERMISSION_DENIED);
 			}
 		} else if (mPhotoParameterHandler.isExternalStoragePermission(requestCode)) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				mPhotoParameterHandler.dispatchPickPictureFromGallery();
 			} else {
 				PopupMessage.showErrorDialog(getContext(), getString(R.string.external_storage_permission_required_to_take_pictures));
+				sendPhotoErrorToWebview(ERROR_PERMISSION_DENIED);
 			}
 		} else if (mGpsParameterHandler.isLocationPermission(requestCode)) {
 			// The location setting is checked before the grant, so with location off the alert
-			// shows even if permission was just granted, and dispatch never runs.
+			// shows and the page is told location_disabled even if permission was just granted,
+			// and dispatch never runs.
 			if (!mGpsParameterHandler.isLocationEnabled()) {
 				mGpsParameterHandler.showAlert();
+				sendGpsErrorToWebview(ERROR_LOCATION_DISABLED);
 				return;
 			}
 
@@ -214,24 +231,26 @@
 				mGpsParameterHandler.dispatch(getContext());
 			} else {
 				PopupMessage.showErrorDialog(getContext(), getString(R.string.location_permission_required));
+				sendGpsErrorToWebview(ERROR_PERMISSION_DENIED);
 			}
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		// Cancelled results, and request codes other than the two photo ones, are ignored before
-		// any loading state is set.
-		if (resultCode != Activity.RESULT_OK) {
-			return;
-		}
-
+		// Request codes other than the two photo ones are ignored. A photo result that is not OK
+		// is reported to the page as cancelled. Neither sets any loading state.
 		if (requestCode != PhotoParameterHandler.REQUEST_TAKE_PHOTO && requestCode != PhotoParameterHandler.REQUEST_IMAGE_FROM_GALLERY) {
 			return;
 		}
 
+		if (resultCode != Activity.RESULT_OK) {
+			sendPhotoErrorToWebview(ERROR_CANCELLED);
+			return;
+		}
+
 		// Each onPostExecute switches loading off before its null check, so a failed conversion
-		// still clears it.
+		// still clears it, and then reports conversion_failed to the page.
 		setLoading(true);
 
 		if (requestCode == PhotoParameterHandler.REQUEST_TAKE_PHOTO) {
@@ -243,6 +262,7 @@
 				protected void onPostExecute(final String base64Photo) {
 					setLoading(false);
 					if (base64Photo == null) {
+						sendPhotoErrorToWebview(ERROR_CONVERSION_FAILED);
 						return;
 					}
 
@@ -258,6 +278,7 @@
 					setLoading(false);
 
 					if (base64Photo == null) {
+						sendPhotoErrorToWebview(ERROR_CONVERSION_FAILED);
 						return;
 					}
 
@@ -305,6 +326,21 @@
 		// The whole Base64 string goes into the URL as one double-quoted argument, so the page
 		// receives it in a single call.
 		webView.loadUrl("javascript:setPhotoWebCall(\"" + base64data + "\");");
+	}
+
+	public void sendPhotoErrorToWebview(String reason) {
+		callWebviewFunctionIfDefined(PHOTO_ERROR_FUNCTION, reason);
+	}
+
+	public void sendGpsErrorToWebview(String reason) {
+		callWebviewFunctionIfDefined(GPS_ERROR_FUNCTION, reason);
+	}
+
+	private void callWebviewFunctionIfDefined(String function, String argument) {
+		// Pages that do not define the function skip the call, e.g. setPhotoWebCallError with
+		// cancelled gives
+		// javascript:if (typeof setPhotoWebCallError === 'function') { setPhotoWebCallError("cancelled"); }
+		webView.loadUrl("javascript:if (typeof " + function + " === 'function') { " + function + "(\"" + argument + "\"); }");
 	}
 
     public static Fragment newInstance(final String section, String... parameters) {
